When a tour database leaves a media file name empty or NULL, rooms, substops and cross points still get a media URL. An empty audio, image, map or marker name turns into a URL for the folder itself. A NULL name becomes a path ending in a file literally called "null". Screens and the player then try to load a directory or a missing file instead of seeing that the stop has no such media. A missing file name should give no media path at all. Real file names and remote audio links must keep working exactly as they do now.

Every media path in the room, substop and cross point readers is built the same way. The code concatenates a directory with whatever `getStringByColumnName` returns and passes the result to `ShareUtils.getImageUrlFromDirectory` or `getAudioUrlFromDirectory`. That helper returns "" for a missing column and null when the column holds SQL NULL. The concatenation never looks at either case, so an absent file name still becomes a URL.

Room audio shows the problem most plainly. The existing comment already admits that an empty or null value "takes this branch, so the audio URL then points at the floor folder itself". With mansionPath "/files/M1" and floor "Ground", tourPath is "/files/M1/Ground/". An empty audiopath gives the audio URL for "/files/M1/Ground/". A NULL audiopath goes through Java string concatenation and gives "/files/M1/Ground/null". The image and map columns follow the same pattern. So do the room and cross point markers built from mansionPath + "/", and the substop audio and image under the SubStops folder. None of these is a real file, and a player or image loader handed one fails in ways the screen cannot tell apart from a broken download.

I want a missing file name to mean "no media". A present one should keep producing exactly today's URL. The clearest value for "no media" here is null. The room marker fallback already sets null when its read throws, and the latitude, longitude, radius and autoplay fallbacks do the same. Consumers of these models probably already cope with a null marker path for that reason. An empty string is the other option, but it would look like a path to anything that only null-checks. It would also differ from the fallbacks the file already uses.

I don't want the "is it empty?" check repeated at every call site. I will add two small private helpers next to `getStringByColumnName`. One builds an image URL and the other an audio URL. Each takes the directory and the stored file name, returns null when `TextUtils.isEmpty` reports the name as empty or null, and otherwise calls the same `ShareUtils` method on directory + fileName as today. Because the join happens inside the helper, a non-empty name yields a byte-for-byte identical string to the current code. Each call site then shrinks to a setter wrapped around a helper call, and the local URL variables go away.

Room audio keeps its remote-link rule. The condition stays as it is: empty, or not starting with "http". Inside the branch the helper now does the work. An empty or null value returns null, and a local name like "intro.mp3" still becomes the audio URL for "/files/M1/Ground/intro.mp3". A value starting with "http" skips the branch and is stored unchanged, as before. The misleading comment about pointing at the floor folder must be rewritten to say the path is now absent.

The marker reads sit inside a try whose catch sets null. Wrapping the helper in that try keeps the catch meaningful for a failing cursor read. A legitimately missing marker name now lands on the same null result instead of on a URL for the tour's content root. For the cross point marker there is no try. The helper simply returns null for an absent name and the rest of the cross point fields are untouched.

Substops get the same treatment for audio and image, using the substopPath directory unchanged. The javadoc above `populateSubstopData` says the audio value "is always prefixed with this path". That stops being true for empty values, so it needs to say that only a non-empty value is prefixed and an absent one leaves the path null.

Other things stay out of scope. I am not adding an "http" check for images, and I am not changing how substop numbers are split or how the Set value is parsed. Neither is the mansion or ride loading order. Transcripts, titles and the other text columns keep their current "" or null values, because they are text, not file references. The class header's statement that media paths are built from the tour's content path still holds.

A test should pin down three things. A room row with audiopath NULL and imagepath "" ends up with null audio and image paths. A row with real names still produces the same URLs as before, and an audio value starting with "http" is passed through unchanged. A cross point row without markerImgPath has a null marker path. A substop row with empty audio but a real image gets null audio and the usual image URL under "/files/M1/Ground/4/SubStops/" for room "4".

@@ -165,22 +165,18 @@
         // audio URL; a remote link is kept as it is.
         String audioPath = getStringByColumnName
                 (cursorRoom, "audiopath");
-        // An empty or null value also takes this branch, so the audio URL then points at the floor
-        // folder itself.
+        // An empty or null value also takes this branch and leaves the audio path null instead of
+        // pointing at the floor folder or at a file named "null".
         if (TextUtils.isEmpty(audioPath) || !audioPath.startsWith("http")) {
-            audioPath = ShareUtils.getAudioUrlFromDirectory(tourPath + audioPath);
+            audioPath = getAudioUrl(tourPath, audioPath);
         }
         roomData.setAudioPath(audioPath);
 
-        String roomImageUrl = tourPath + getStringByColumnName
-                (cursorRoom, "imagepath");
-        roomImageUrl = ShareUtils.getImageUrlFromDirectory(roomImageUrl);
-        roomData.setImagePath(roomImageUrl);
-
-        String roomMapUrl = tourPath + getStringByColumnName
-                (cursorRoom, "map");
-        roomMapUrl = ShareUtils.getImageUrlFromDirectory(roomMapUrl);
-        roomData.setMapPath(roomMapUrl);
+        roomData.setImagePath(getImageUrl(tourPath, getStringByColumnName
+                (cursorRoom, "imagepath")));
+
+        roomData.setMapPath(getImageUrl(tourPath, getStringByColumnName
+                (cursorRoom, "map")));
         roomData.setTranscript(getStringByColumnName(cursorRoom,
                 "transcript"));
 
@@ -214,12 +210,9 @@
 
         try {
             // Marker images are resolved from the tour's content root, not from the floor folder
-            // used for room media.
-            String roomMarkerUrl = mansionPath + PATH_SEPERATOR
-                    + getStringByColumnName(cursorRoom,
-                    "markerImgPath");
-            roomMarkerUrl = ShareUtils.getImageUrlFromDirectory(roomMarkerUrl);
-            roomData.setRoomMarkerPath(roomMarkerUrl);
+            // used for room media. A room without a marker image name keeps a null marker path.
+            roomData.setRoomMarkerPath(getImageUrl(mansionPath + PATH_SEPERATOR,
+                    getStringByColumnName(cursorRoom, "markerImgPath")));
         } catch (Exception e) {
             roomData.setRoomMarkerPath(null);
         }
@@ -311,12 +304,10 @@
         crossPointData.setLongitude(longitude);
 
 
-        // As with room markers, the image is looked up relative to the tour's content root.
-        String crossPointMarkerUrl = mansionPath + PATH_SEPERATOR
-                + getStringByColumnName(cursorCrossPoint,
-                "markerImgPath");
-        crossPointMarkerUrl = ShareUtils.getImageUrlFromDirectory(crossPointMarkerUrl);
-        crossPointData.setMarkerPath(crossPointMarkerUrl);
+        // As with room markers, the image is looked up relative to the tour's content root, and
+        // a missing image name leaves the marker path null.
+        crossPointData.setMarkerPath(getImageUrl(mansionPath + PATH_SEPERATOR,
+                getStringByColumnName(cursorCrossPoint, "markerImgPath")));
 
         final String radius = getStringByColumnName(cursorCrossPoint,
                 "radius");
@@ -335,8 +326,9 @@
 
     /**
      * Substop media lives under tourPath/roomNumber/SubStops/, e.g. "/files/M1/Ground/" with room
-     * "4" gives "/files/M1/Ground/4/SubStops/". Unlike room audio there is no "http" check, so the
-     * audio value is always prefixed with this path.
+     * "4" gives "/files/M1/Ground/4/SubStops/". Unlike room audio there is no "http" check, so a
+     * non-empty audio value is always prefixed with this path; an empty or null value leaves the
+     * audio path null, and the same holds for the image.
      */
     private TMansionSubstop populateSubstopData(final Cursor cursorSubstop,
                                                   final String tourPath,
@@ -346,15 +338,11 @@
         final String substopPath = tourPath + roomNumber + PATH_SEPERATOR
                 + SUBSTOPS_TEXT + PATH_SEPERATOR;
 
-        String audioPath = substopPath + getStringByColumnName(cursorSubstop,
-                "audiopath");
-        audioPath = ShareUtils.getAudioUrlFromDirectory(audioPath);
-        substopData.setAudioPath(audioPath);
-
-        String imageUrl = substopPath + getStringByColumnName(cursorSubstop,
-                "imagepath");
-        imageUrl = ShareUtils.getImageUrlFromDirectory(imageUrl);
-        substopData.setImagePath(imageUrl);
+        substopData.setAudioPath(getAudioUrl(substopPath,
+                getStringByColumnName(cursorSubstop, "audiopath")));
+
+        substopData.setImagePath(getImageUrl(substopPath,
+                getStringByColumnName(cursorSubstop, "imagepath")));
 
         substopData.setSubstopName(getStringByColumnName(cursorSubstop,
                 "stopname"));
@@ -617,6 +605,32 @@
             }
         }
         return returnString;
+    }
+
+    /**
+     * Builds an image URL for a media file name read from a tour database.
+     * @param directory folder the file lives in, ending with {@link #PATH_SEPERATOR}
+     * @param fileName file name as stored; empty for a missing column, null for SQL NULL
+     * @return the image URL, or null when no file name is stored
+     */
+    private String getImageUrl(final String directory, final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return ShareUtils.getImageUrlFromDirectory(directory + fileName);
+    }
+
+    /**
+     * Builds an audio URL for a media file name read from a tour database.
+     * @param directory folder the file lives in, ending with {@link #PATH_SEPERATOR}
+     * @param fileName file name as stored; empty for a missing column, null for SQL NULL
+     * @return the audio URL, or null when no file name is stored
+     */
+    private String getAudioUrl(final String directory, final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return ShareUtils.getAudioUrlFromDirectory(directory + fileName);
     }
 
     /**
